Screens that redraw on every state update call the TextView helpers again with values the view already shows. Each call to setFormattedText and setIcon still does the full work: the text is laid out again, and the icon is loaded and positioned again. Repeating a call with the same plain text or the same icon should cost next to nothing, so frequent refreshes stay smooth. Styled or editable text, an icon replaced by other code, and a changed device configuration must still be applied. A skipped repeat need not notify text watchers or undo changes made to the drawable object itself.

Both helpers are unconditional today. setFormattedText assigns the text property every time, and setIcon calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot every time. Neither looks at what the view already holds. These are probably called when a screen renders a state, so a state that changes in one field probably sends the same values to every other label too.

The cost lies in what the platform does behind those two calls. Setting text on a TextView discards the current text layout, and it may request a new layout pass, which can climb to the parents. Setting compound drawables from resource ids resolves the drawable, then invalidates the view and may ask for layout. The platform does not skip either when the value is the same, so the helpers are the right place to notice it.

For text, the view's own state is enough to decide. I compare only when the incoming value and the current one are both String. Equal characters say nothing about spans, so a styled value has to go through even if it reads the same. The String test on the current value also keeps editable fields out, because their content is an Editable and assigning it has effects such as moving the cursor. If a label holds "Total 5" and receives "Total 5", the present code assigns it again; the new code returns. If it receives "Total 6", or "Total 5" as a SpannableString, it is assigned as before.

The icon is harder, because a TextView hands back drawables and not the resource id they came from. Loading the drawable first and comparing it would keep half the cost, and it would bypass whatever loading a TextView subclass does in its own override. A view tag would be the obvious place to remember the id, but keyed tags need an application resource id, which would drag a resource into this change. So I keep a small map from view to the last icon applied, and leave the loading to the same platform call as now.

That map must not keep screens alive. Its keys are weak, and the record holds the drawable through a WeakReference, so no value can lead back to the view through a drawable's callback. While the view shows the drawable, the view itself holds it strongly, so the reference stays usable for exactly as long as it matters. Views do not normally define their own equality, so the lookup goes by identity.

Remembering the id alone would be wrong, because other code can set compound drawables directly. The record therefore counts only if the top drawable is the very instance setIcon left there and the other three slots are empty, which is what passing zeros for them produces. It also keeps a copy of the Configuration at load time, since the same id can resolve to a different drawable after a switch to night mode or another density in a view that survives the change. The copy is needed because the resources object may update its configuration in place.

Take an icon id of 42, applied twice. Today the drawable is resolved and set twice. With the check, the first call finds no record, sets the icon and stores one; the second finds the same id, instance and configuration and returns. If something clears the drawables in between, the top slot is null, the check fails and the icon goes back. An id of 0 leaves no top drawable, so any record is removed and every such call clears the slots as it does now.

Some differences remain. A watcher attached to a plain label is not called for an identical string, and a drawable tinted or resized in place keeps that state on a repeated setIcon. A theme swapped on a live context without a configuration change would also go unnoticed, so it is worth checking that no screen does that. The map is not synchronised, which fits helpers that touch views and so belong on the main thread.

Tests should use a TextView subclass that counts its setter calls. They should pin one application for a repeated string or icon, and a fresh one for different text, a span over equal characters, an editable field, a drawable replaced from outside, a drawable added in another slot, and a changed configuration.

@@ -3,6 +3,8 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -14,9 +16,35 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Part of the app's ViewUtils facade: members the shared core (base screens, preferences,
 // view models) uses.
+
+/** The icon [setIcon] last put on each view. Main thread only, like the views themselves. */
+private val appliedIcons = WeakHashMap<TextView, AppliedIcon>()
+
+/** Holds the drawable weakly, so that a record never keeps its view alive. */
+private class AppliedIcon(
+    @DrawableRes private val icon: Int,
+    drawable: Drawable,
+    configuration: Configuration
+) {
+    private val drawable = WeakReference(drawable)
+
+    // A copy, as the resources may update their configuration in place.
+    private val configuration = Configuration(configuration)
+
+    /** Whether the view still shows this icon, alone, and a reload would give the same one. */
+    fun isOn(view: TextView, @DrawableRes wanted: Int): Boolean {
+        if (icon != wanted) return false
+        val (left, top, right, bottom) = view.compoundDrawables
+        return top != null && top === drawable.get() &&
+            left == null && right == null && bottom == null &&
+            configuration == view.resources.configuration
+    }
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -33,13 +61,24 @@
     view?.visibility = View.VISIBLE
 }
 
+/** Sets the text, unless the view already holds the same plain string. */
 fun TextView.setFormattedText(text: CharSequence) {
+    val current = this.text
+    // Styled and editable text always goes through: equal characters may carry other spans.
+    if (text is String && current is String && text == current) return
     this.text = text
 }
 
-/** Puts the icon above the text. */
+/** Puts the icon above the text, unless an earlier call did and the view still shows it. */
 fun TextView.setIcon(@DrawableRes icon: Int) {
+    if (appliedIcons[this]?.isOn(this, icon) == true) return
     setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    val top = compoundDrawables[1]
+    if (top != null) {
+        appliedIcons[this] = AppliedIcon(icon, top, resources.configuration)
+    } else {
+        appliedIcons.remove(this)
+    }
 }
 
 fun showToast(fragment: Fragment, @StringRes message: Int) {
